Saving the riddle database truncates the one save file and then writes it in place. If the app is killed or storage fails partway through a save, the file is left half-written. On the next launch the load fails, a fresh database with only level 1 replaces the player's progress, and the next pause saves that fresh database over the file. Saving should never leave a half-written file as the only copy. Loading should recover the most recent complete copy before it falls back to a fresh database, so an interrupted save cannot wipe progress.

Persistence today is a single file. `fileName` is the files directory plus "riddleDB.txt". `saveDB` opens a `FileOutputStream(file,false)` on that path, wraps it in an `ObjectOutputStream`, writes `riddleDB` and closes. Opening with append set to false truncates the file at once, before any object byte exists. From that moment until `oos.close()` returns, the only copy of the player's progress on disk is incomplete. `saveDB` runs on every `onPause` and every `onDestroy`, and `GamePlay` also calls `MainActivity.saveDB()` right after raising the max level. So this window opens often, and some of those times fall just as the process is being taken down.

The load side makes it worse. `loadDB` treats every failure the same way. If the read hits `FileNotFoundException`, `IOException` or `ClassNotFoundException`, it builds `new RiddleDatabase(getResources().openRawResource(R.raw.level1))`. A truncated stream ends with an `IOException` (an EOF or a corrupted stream header), so an interrupted save looks exactly like a first run. The fresh database is then written over the damaged file on the next pause, and the progress is gone for good, even though the previous save was complete only moments earlier.

Take a player on level 4 who pauses the app while the system is killing the process. Today riddleDB.txt is truncated to zero bytes by the open, then killed before `writeObject` finishes. The next `onCreate` calls `loadDB`, the read fails with an `IOException`, and `riddleDB` becomes the level 1 seed. Level 2 onward arrives again from the backend sync, but the max level and every solved riddle are lost. The first `onPause` makes that permanent.

The fix I want is the usual write-then-swap, plus a kept backup. Each save writes the whole serialized database to "riddleDB.txt.tmp" next to the real file and forces it to storage with `fos.getFD().sync()`. Only when that succeeds does the save touch the live file. The current main file is renamed to "riddleDB.txt.bak", dropping any older backup first. Then the temp file is renamed to the main name. If the temp write fails, the temp file is deleted and the main file is left exactly as it was. Both new paths are derived from `fileName` in `onCreate`, on the line right after it. They are static for the same reason `fileName` is: `saveDB` is static and is called from other screens.

I considered a simpler option: write the temp file and rename it straight over the main file. On Android's Linux file system a rename replaces the target atomically, so that alone closes the truncation window. But it keeps only one generation. If a bad state ever reaches disk completely, or the main file is damaged some other way, there is nothing to go back to. Rotating the old main into a backup costs one extra rename. It also gives `loadDB` a second complete copy, which is what actually saves progress in the crash case. Between the two renames there is a brief moment with no main file. A crash there leaves the backup (the previous save) and the temp file, and the load path handles that through the backup.

On the load side, the reading moves into a static `readDB(String path)`. It returns the deserialized database, or null after logging the same three messages the current catches log. `loadDB` tries the main path first and then the backup path. Only when both give null does it build the level 1 seed. The `curDownload=0` reset stays right after, so it applies to whichever database was chosen, as it does now. On a first run both reads log a file-not-found, and the outcome is the same fresh database as today.

One subtlety decides whether the backup really survives. Say the main file is corrupt and the backup is good. If `loadDB` left the corrupt main in place, the next `saveDB` would rotate that corrupt file into the backup slot and overwrite the one good copy. So when the database is recovered from the backup, `loadDB` deletes the unreadable main file. The next save then finds no main file, skips the rotation and renames the temp file into place, and the backup stays untouched until a good main file exists to replace it. If the app dies before that first save, the next launch again finds no main file and recovers from the same backup. When both files are unreadable I leave them alone, and the following save simply overwrites the damaged backup. Nothing worse can happen there than today.

Closing streams also needs care, because the new save only calls the write successful if every step completed. Today, if `writeObject` throws, neither `oos` nor `fos` is closed, and the same goes for the input streams on a failed read. The new helpers close the underlying file stream in a `finally` through a small `closeQuietly(Closeable)`. That needs a `java.io.Closeable` import. I avoid try-with-resources because the file never uses it and may target older Android versions. `writeDB(File)` returns true only after flush, sync and close have all run. `saveDB` still reports nothing to its caller and only logs, which keeps `GamePlay`'s call and the two lifecycle calls unchanged.

The old `createNewFile` check goes away. It only existed to log "Unable to create file" when the main file could not be made. `FileOutputStream` creates the temp file itself, and failing to create it now surfaces as the existing "SaveDB,  FileNotFound error" log, followed by deleting the leftover temp file. A failed final rename is logged with the same "SaveDB,  IOException error" prefix the method already uses. The saved bytes are still a single `writeObject(riddleDB)` stream, so files written by earlier versions load unchanged through the main path.

Walking the crash example through the new lines: the player on level 4 pauses and the process dies during `writeObject`. Only riddleDB.txt.tmp is partial, and riddleDB.txt still holds the previous complete save. The next launch reads the main file successfully, and the stale temp file is simply truncated by the following save. If instead the crash lands between the two renames, riddleDB.txt is missing and riddleDB.txt.bak holds the previous save. `loadDB` logs a file-not-found for the main path, recovers the backup, and level 4 progress is still there.

Some comments become false and need rewriting. The class header says the database "is written back to the same file on every pause and destroy". The `fileName` comment talks about a single path. The `loadDB` comment says any of three failures builds a new database. The `saveDB` comment says it "overwrites the file". Each gets reworded to describe the temp file, the backup and the fallback order. The `onDestroy` comment about the second save stays true.

Nothing visible to callers changes. `riddleDB`, `saveDB()` and `loadDB()` keep their names, signatures and static-ness. Tests that build the activity through Robolectric and then read `MainActivity.riddleDB` still get the seeded database on a clean files directory, because both reads fail with file-not-found there.

A test should pin down four things. First, after one `saveDB` the main file exists and the temp file does not. After a second save, the backup exists and deserializes to the state from the first save. Second, if riddleDB.txt is replaced with a few garbage bytes while a valid backup is present, `loadDB` yields the backed-up max level rather than the level 1 seed, and the garbage main file is gone afterwards. Third, with both files garbage, the result is the fresh seed, as it is today. Fourth, a leftover temp file from an earlier crash is ignored by `loadDB` and overwritten by the next save.

@@ -3,8 +3,10 @@
  * from the screen size class, and loads the riddle database from a serialized file or builds a
  * fresh one. It then syncs levels from an Apigee backend. The sync is a chain of asynchronous
  * callbacks: authorization leads to getLevels, which calls getRiddles for each new or incomplete
- * level, and all of them write into the shared static riddleDB. The database is written back to
- * the same file on every pause and destroy.
+ * level, and all of them write into the shared static riddleDB. The database is saved on every
+ * pause and destroy by writing a complete copy to a temporary file first and only then swapping
+ * it in, keeping the previous copy as a backup. Loading falls back to that backup before it
+ * builds a fresh database, so an interrupted save cannot wipe the player's progress.
  */
 package riddle.Source;
 
@@ -28,6 +30,7 @@
 import com.apigee.sdk.data.client.entities.Entity;
 import com.apigee.sdk.data.client.response.ApiResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,9 +61,17 @@
 	private String	APPNAME = "YOUR_APP_NAME";
 	private String	name    = "riddleDB.txt";
 	/**
-	 * Static so the static saveDB can reach the path; it stays null until onCreate sets it.
+	 * Static so the static saveDB can reach the paths; they stay null until onCreate sets them.
 	 */
 	private static String fileName;
+	/**
+	 * The previous complete save; loadDB falls back to it when fileName cannot be read.
+	 */
+	private static String backupFileName;
+	/**
+	 * Each save is written here in full first, and only a complete write replaces fileName.
+	 */
+	private static String tempFileName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Find the FileName of the database to Save
 		fileName = getFilesDir().getPath() + "/" + name;
+		backupFileName = fileName + ".bak";
+		tempFileName = fileName + ".tmp";
 		//Set static reference to this activity
 		Main = this;
 		Log.i(TAG, "OnCreate Start");
@@ -268,27 +281,26 @@
     
     
     /**
-     * Reads the whole database back with Java deserialization. Any of the three failures below,
-     * such as a first run with no file yet, builds a new database seeded with level 1 from the
-     * bundled image.
+     * Reads the whole database back with Java deserialization, trying the main file first and the
+     * backup kept by saveDB second. Only when neither can be read, such as on a first run with no
+     * file yet, is a new database built, seeded with level 1 from the bundled image.
      */
     public void loadDB(){
-		ObjectInputStream ois;
-		try {
-			Log.w(TAG,"loadDB,  just starting");
-			FileInputStream fis = new FileInputStream(fileName);
-			ois = new ObjectInputStream(fis);
-			riddleDB = (RiddleDatabase) ois.readObject();
-			ois.close();
-			fis.close();
-		} catch (FileNotFoundException e) {
-			Log.w(TAG,"loadDB,  FileNotFound error"+e.getMessage());
-			riddleDB = new RiddleDatabase(getResources().openRawResource(R.raw.level1));
-		} catch (IOException e) {
-			Log.w(TAG,"loadDB,  IOException error"+e.getMessage());
-			riddleDB = new RiddleDatabase(getResources().openRawResource(R.raw.level1));
-		} catch (ClassNotFoundException e) {
-			Log.w(TAG,"loadDB,  ClassNotFound error"+e.getMessage());
+		Log.w(TAG,"loadDB,  just starting");
+		riddleDB = readDB(fileName);
+		if (riddleDB == null) {
+			Log.w(TAG,"loadDB,  main file unusable, trying backup");
+			riddleDB = readDB(backupFileName);
+			if (riddleDB != null) {
+				// Drop the unreadable main file, so the next save does not rotate it over the
+				// good backup we just recovered from.
+				File broken = new File(fileName);
+				if (broken.exists() && !broken.delete()) {
+					Log.w(TAG,"loadDB,  could not remove unreadable main file");
+				}
+			}
+		}
+		if (riddleDB == null) {
 			riddleDB = new RiddleDatabase(getResources().openRawResource(R.raw.level1));
 		}
 		// curDownload is serialized along with the database. Resetting it stops DownloadImageTask
@@ -297,35 +309,90 @@
 	}
     
     /**
-     * Overwrites the file with the serialized riddleDB. Failures are only logged, and nothing is
-     * reported to the caller.
+     * Reads one serialized database from path, or returns null after logging why it could not.
+     */
+    private static RiddleDatabase readDB(String path){
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			RiddleDatabase db = (RiddleDatabase) ois.readObject();
+			ois.close();
+			return db;
+		} catch (FileNotFoundException e) {
+			Log.w(TAG,"loadDB,  FileNotFound error"+e.getMessage());
+		} catch (IOException e) {
+			Log.w(TAG,"loadDB,  IOException error"+e.getMessage());
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG,"loadDB,  ClassNotFound error"+e.getMessage());
+		} finally {
+			closeQuietly(fis);
+		}
+		return null;
+	}
+    
+    /**
+     * Writes the serialized riddleDB to the temporary file, then moves the current file aside as
+     * the backup and renames the temporary file into its place. A failed write leaves the current
+     * file untouched. Failures are only logged, and nothing is reported to the caller.
      */
     public static void saveDB(){
 		Log.d(TAG, "SaveDB,  Now Saving the Database");
-		File file;
+		File file = new File(fileName);
+		File temp = new File(tempFileName);
+		File backup = new File(backupFileName);
+		if (!writeDB(temp)) {
+			// Keep the last complete save as it is and discard the partial copy.
+			if (temp.exists() && !temp.delete()) {
+				Log.d(TAG, "SaveDB,  could not remove partial temp file");
+			}
+			return;
+		}
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Log.d(TAG, "SaveDB,  could not remove old backup");
+			}
+			if (!file.renameTo(backup)) {
+				Log.d(TAG, "SaveDB,  could not keep backup");
+			}
+		}
+		if (!temp.renameTo(file)) {
+			Log.d(TAG, "SaveDB,  IOException error Unable to replace file");
+		}
+	}
+    
+    /**
+     * Writes riddleDB to target and forces it to storage. Returns true only when every step
+     * completed, so a partial copy is never swapped in.
+     */
+    private static boolean writeDB(File target){
+		FileOutputStream fos = null;
 		try {
-		    // Get the pointer to the file
-		    file = new File(fileName);
-		    // If file does not exists, then create it
-		    if (!file.exists()) {
-		      // createNewFile returns false when it cannot make the file; the IOException thrown
-		      // then lands in the catch below.
-		      if (!file.createNewFile()) {
-		        throw new IOException("Unable to create file");
-		      }
-		    }
-
-		    // Create the Output Streams
-		    FileOutputStream fos = new FileOutputStream(file,false);
+		    fos = new FileOutputStream(target,false);
 		    ObjectOutputStream oos = new ObjectOutputStream(fos);
 		    // Write the database to the file
 		    oos.writeObject(riddleDB);
+		    oos.flush();
+		    // Push the bytes to storage before the rename makes this copy the live database.
+		    fos.getFD().sync();
 		    oos.close();
-		    fos.close();
+		    return true;
 		} catch (FileNotFoundException e) {
 		    	Log.d(TAG, "SaveDB,  FileNotFound error");
 		} catch (IOException e) {
 			Log.d(TAG, "SaveDB,  IOException error"+ e.getMessage());
+		} finally {
+			closeQuietly(fos);
+		}
+		return false;
+	}
+    
+    private static void closeQuietly(Closeable stream){
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Close failed"+ e.getMessage());
 		}
 	}
 
